The store keeper's tests open the phone's album only with a file that is no picture, and check that nothing of it reaches the news. A program that lost every album picture would pass just as well. The goods test that speaks of album pictures writes their paths straight into the picked list and never opens the album. Please cover the good case: news published with a readable and a broken picture picked together keeps the readable one, and new goods take two pictures picked in the album. The existing checks and the shared camera helpers must stay as they are.

The album test for news puts exactly one file in the album, `broken.jpg`, whose whole content is the text "no picture". It ticks position 0, confirms, and then expects `PaipaiBitmap.drr.size()` to be 0 and the grid's adapter to count 1. Each of those expectations is the expectation of an empty result.

That is the weakness. An empty result is also what I would get if ticking a picture did nothing, if the confirm button lost the selection, or if the page threw away every picture that came from the album. The test proves that a broken file does no harm, but it cannot tell a careful program from one whose album is entirely dead.

The goods side has a similar gap. The test around the failed delete has a comment about two pictures from the album, but it adds `photo.getPath()` and a path ending in `/gone.jpg` to `PaipaiBitmap.drr` by hand. That suits its own purpose, which is what the page does with paths it already holds, yet it goes past the photo menu and the album screen altogether.

So I want two further cases. In the first, the keeper publishes news after ticking a broken file and a readable picture together. In the second, the keeper adds new goods and picks two readable pictures for them. Between them they cover the positive route on both screens, and the mixed news case also keeps the rule about unreadable files honest, because now something must survive it.

I could simply put a readable picture into the existing news test. I decide against that, because its checks on 0 pictures, a count of 1 and an empty `image` are worth having on their own: news whose only picture is unreadable must still go out. Mixing the two would force me to give those checks up. A separate test leaves them intact.

The album steps are now needed three times, so they become helpers. `fillAlbum` sets up the `ForumJobsTest.Pictures` provider once and inserts a row for each file it is given, and `pickFromAlbum` opens the menu from position 0 of the grid, chooses the album, ticks the first so many pictures and confirms. The provider has to be registered before the loop and not inside it, since registering it again for each file would probably start from an empty album every time.

`fillAlbum` also clears `bmp` and `drr` and sets `max` to 0. The news test does this by hand at its start today, and all three tests need it, because these are static fields that an earlier test may have left filled. Putting it with the album means that a test that fills the album also starts with nothing picked.

The readable picture already exists in a sense: `camera()` draws a 40 by 30 image, colours one pixel and writes it as a jpg. I move those three statements into `writePicture` and let `camera()` call it with the same `out` file, so the coupon tests, which call `camera()` and `takePhoto`, get the same intent and the same picture as today. The failed delete test writes a plain 40 by 30 jpg of its own, which can use the helper too; the single coloured pixel makes no difference to a test that only looks at paths and at what the server stores.

Let me follow the news case with values. Under the present lines the album holds `broken.jpg` alone, one tick is made, and the end state is `drr` of size 0, an adapter count of 1 and an `image` of "". If the page dropped good pictures as well, those three values would be the same and the test would stay green.

In the new case the album holds `broken.jpg` and `menu.jpg`, and both are ticked. The test waits until `bmp` and `drr` each hold 1 entry, requires `drr.get(0)` to be the path of `menu.jpg`, and waits for the adapter to count 2, which is the picture and the tile that adds another. The stored news must then have an `image` that contains `/files/`. A program that drops everything never reaches one entry and fails at the first wait, and one that keeps the wrong file fails on the path.

For goods, the album holds `front.jpg` and `side.jpg`. After both are picked, the test waits for `bmp` to hold 2 entries and checks that `drr` has size 2 and contains both paths. I use `contains` and not positions because the order in which the album presents its pictures is not what this test is about. In the news case order does not matter either, since every picture in the album is ticked.

Coming back from the album needs some care. The broken picture test goes through `c.pause().resume()`, and I leave that alone. For the new cases I use `c.pause().stop().restart().resume()`, as the failed delete test does, because a page covered by a whole other screen is really stopped, and loading the picked pictures may well hang on the restart. Since that loading may also run in the background, I wait for the counts and do not assert them at once.

Both new tests then wait for the row to appear in the server's tables before they read it, so they do not depend on whether the page closes before or after the upload. I look only for `/files/` in `image`, which shows that a picture was uploaded; how several pictures are joined in that field is the server's affair, and I do not want to pin it here. For goods I also wait for `drr` to be empty in the end, so that the next goods start clean.

One assumption still has to be checked: the goods page's photo menu probably offers the same `popup_photoAlbum` entry and leads to the same album screen as the news page does. If it does not, the goods test will say so at that step. `setAllowInvalidImageData(false)` stays in both news tests, because without it the text file might be decoded as if it were a picture; the goods test has only readable files and does not need it.

@@ -157,10 +157,47 @@
 		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
 			camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		writePicture(out);
+		return camera;
+	}
+
+	/** Writes a small picture that can be read, as the camera does. */
+	static void writePicture(File file) throws Exception {
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
 		img.setRGB(3, 4, 0xff8800);
-		ImageIO.write(img, "jpg", out);
-		return camera;
+		ImageIO.write(img, "jpg", file);
+	}
+
+	/** A file named like a picture that cannot be read as one. */
+	static File brokenPicture() throws Exception {
+		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+		FileOutputStream out = new FileOutputStream(broken);
+		out.write("no picture".getBytes());
+		out.close();
+		return broken;
+	}
+
+	/** Sets up the phone's album with these files, none of them picked yet. */
+	static void fillAlbum(File... files) {
+		PaipaiBitmap.bmp.clear();
+		PaipaiBitmap.drr.clear();
+		PaipaiBitmap.max = 0;
+		Robolectric.setupContentProvider(ForumJobsTest.Pictures.class, MediaStore.AUTHORITY);
+		for (File file : files) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Images.Media.DATA, file.getPath());
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+	}
+
+	/** Opens the album from the photo menu of this still empty grid, ticks its first count pictures and confirms them. */
+	static void pickFromAlbum(AbsListView grid, int count) throws Exception {
+		click(grid, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photoAlbum).performClick();
+		Activity album = AppStart.launch(AppStart.nextStarted());
+		for (int i = 0; i < count; i++)
+			click((AbsListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0), i);
+		album.findViewById(R.id.imageButton2).performClick();
 	}
 
 	/** A touch outside the latest popup, which closes it. */
@@ -271,6 +308,32 @@
 	}
 
 	@Test
+	public void keeperPutsAlbumPicturesOnNewGoods() throws Exception {
+		File front = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
+		File side = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.jpg");
+		writePicture(front);
+		writePicture(side);
+		fillAlbum(front, side);
+		Activity store = goodsTab();
+		store.findViewById(R.id.imageButton2).performClick();
+		ActivityController<AddGoodsActivity> c = Robolectric.buildActivity(AddGoodsActivity.class, AppStart.nextStarted()).setup();
+		AddGoodsActivity add = c.get();
+		pickFromAlbum((AbsListView) add.findViewById(R.id.addGoodsGridView), 2);
+		c.pause().stop().restart().resume();
+		waitFor(() -> PaipaiBitmap.bmp.size() == 2);
+		assertEquals(2, PaipaiBitmap.drr.size());
+		assertTrue(PaipaiBitmap.drr.contains(front.getPath()));
+		assertTrue(PaipaiBitmap.drr.contains(side.getPath()));
+		((EditText) add.findViewById(R.id.goodsNameEditText)).setText("炒河粉");
+		((EditText) add.findViewById(R.id.goodsPriceEditText)).setText("13");
+		((EditText) add.findViewById(R.id.goodsDescEditText)).setText("加蛋");
+		add.findViewById(R.id.leftBtn).performClick();
+		waitFor(() -> server.db.find("goods", "name", "炒河粉") != null);
+		assertTrue(server.db.find("goods", "name", "炒河粉").getString("image").contains("/files/"));
+		waitFor(() -> PaipaiBitmap.drr.isEmpty());
+	}
+
+	@Test
 	public void goodsDetailShowsItsGalleryAndLeadsToItsStore() throws Exception {
 		Activity store = goodsTab();
 		card(store, R.id.sellingGridView, "招牌盒饭").findViewById(R.id.goodsItemView).performClick();
@@ -296,29 +359,14 @@
 
 	@Test
 	public void newsLeavesOutAnAlbumPictureThatCannotBeRead() throws Exception {
-		PaipaiBitmap.bmp.clear();
-		PaipaiBitmap.drr.clear();
-		PaipaiBitmap.max = 0;
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.setupContentProvider(ForumJobsTest.Pictures.class, MediaStore.AUTHORITY);
-		File broken = new File(app.getCacheDir(), "broken.jpg");
-		FileOutputStream out = new FileOutputStream(broken);
-		out.write("no picture".getBytes());
-		out.close();
-		ContentValues v = new ContentValues();
-		v.put(MediaStore.Images.Media.DATA, broken.getPath());
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		fillAlbum(brokenPicture());
 
 		Activity store = myStore(startAs(this, "13800000002"));
 		store.findViewById(R.id.imageButton2).performClick();
 		ActivityController<PaipaiHomeActivity> c = Robolectric.buildActivity(PaipaiHomeActivity.class, AppStart.nextStarted()).setup();
 		AbsListView grid = (AbsListView) ((ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		click(grid, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_photoAlbum).performClick();
-		Activity album = AppStart.launch(AppStart.nextStarted());
-		click((AbsListView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0), 0);
-		album.findViewById(R.id.imageButton2).performClick();
+		pickFromAlbum(grid, 1);
 		c.pause().resume();
 		assertEquals(0, PaipaiBitmap.drr.size());
 		assertEquals(1, grid.getAdapter().getCount());
@@ -326,6 +374,28 @@
 		c.get().findViewById(R.id.imageButton2).performClick();
 		waitFor(() -> c.get().isFinishing());
 		assertEquals("", server.db.find("news", "content", "今天试营业").getString("image"));
+	}
+
+	@Test
+	public void newsKeepsTheReadableAlbumPictureBesideABrokenOne() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "menu.jpg");
+		writePicture(photo);
+		fillAlbum(brokenPicture(), photo);
+
+		Activity store = myStore(startAs(this, "13800000002"));
+		store.findViewById(R.id.imageButton2).performClick();
+		ActivityController<PaipaiHomeActivity> c = Robolectric.buildActivity(PaipaiHomeActivity.class, AppStart.nextStarted()).setup();
+		AbsListView grid = (AbsListView) ((ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		pickFromAlbum(grid, 2);
+		c.pause().stop().restart().resume();
+		waitFor(() -> PaipaiBitmap.bmp.size() == 1 && PaipaiBitmap.drr.size() == 1);
+		assertEquals(photo.getPath(), PaipaiBitmap.drr.get(0));
+		waitFor(() -> grid.getAdapter().getCount() == 2); // the picture and the tile that adds another
+		firstEdit(c.get().getWindow().getDecorView()).setText("新菜单来了");
+		c.get().findViewById(R.id.imageButton2).performClick();
+		waitFor(() -> server.db.find("news", "content", "新菜单来了") != null);
+		assertTrue(server.db.find("news", "content", "新菜单来了").getString("image").contains("/files/"));
 	}
 
 	@Test
@@ -347,7 +417,7 @@
 		server.acts.put("del_shop", del);
 		// two pictures from the album, one of them gone from the SD card meanwhile
 		File photo = new File(FileOperation.getSDFolderPath("AppLife/img/camera/") + "album.jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writePicture(photo);
 		PaipaiBitmap.drr.add(photo.getPath());
 		PaipaiBitmap.drr.add(photo.getParent() + "/gone.jpg");
 		c.pause().stop().restart().resume();
